When huimiao.server is set to something that cannot serve as a server address, such as a value with no scheme, no host or an empty string, nothing complains at startup. The broken URLs only fail later, in whichever request runs first, and that failure never mentions the setting. A bad value should stop the program on first use of the URLs, naming the property, its value and what is wrong.

The four places that read huimiao.server, namely base_url, updateVersion, updateAPK and UPLOAD_SCHOOL, glue a path onto whatever the property holds. Nothing looks at the value. A mistake in it therefore becomes a bad string in a static field, and shows up only when somebody opens a connection. ChooseRoleActivity, for example, passes choose_url to new URL, so the complaint there is about one action URL and not about the property behind it. How the HttpUtils calls report such a string I still have to check, but they cannot know about the property either.

Take the value localhost:8080. At present base_url becomes localhost:8080/GeniusWay/ and the class loads happily; parsing that string later gives an unknown protocol complaint about localhost. With the check in place, the first use of the class fails with an IllegalStateException whose message holds huimiao.server, the quoted value, the parser's reason and the expected form. An empty value now gives /GeniusWay/ without a word, and will be refused as having no protocol. I do not want it to fall back to the default, because that would quietly send requests to a server nobody asked for.

I put the check in one private method that takes the default, since the defaults differ between fields and must stay as they are. It parses the value with a slash appended, because URL trims trailing blanks: a port followed by a space would pass on its own, yet break once a path follows it. Parsing alone is not enough, as http:// is accepted with an empty host and ftp is a known scheme, so I test scheme and host as well. These two cases throw MalformedURLException inside the same try, which keeps a single message for all failures.

The alternative is to repair values, by adding a scheme or trimming a slash. That is guesswork, and it would alter URLs that work today. So a valid value is returned exactly as given: a trailing slash still yields a double slash, and a path prefix is still allowed. The defaults are returned without being checked. The cost is that the failure happens during class initialization, so it arrives as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get NoClassDefFoundError. Code that catches only Exception will not swallow it. For a wrong deployment setting I find that right, and the comment on base_url should say so.

A test should pin down that an unset property gives the present defaults, that http and https values with a host come through unchanged, and that a missing scheme, an empty value, a missing host and an ftp address each fail with the property name and value in the cause's message. As the fields are filled once, each case needs a fresh class loader or its own JVM.

@@ -5,19 +5,23 @@
  */
 package com.zenbeto.huimiao.utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class CanstantUtils {
 
 	 /**
 	  * The property replaces the whole host part, including port; "/GeniusWay/" is always
 	  * appended. If set, it also becomes the host for the update and school-upload URLs.
+	  * A value that is not an http or https address makes this class fail to initialize.
 	  */
 	 public static String base_url =
-	 System.getProperty("huimiao.server", "http://203.0.113.10:8080") + "/GeniusWay/";
+	 serverOr("http://203.0.113.10:8080") + "/GeniusWay/";
 	
 	// 检查版本更新
-	public static String updateVersion = System.getProperty("huimiao.server", "http://downloads.example") + "/app/version.json";
+	public static String updateVersion = serverOr("http://downloads.example") + "/app/version.json";
 	// 下载apk
-	public static String updateAPK = System.getProperty("huimiao.server", "http://downloads.example") + "/app/app-release.apk";
+	public static String updateAPK = serverOr("http://downloads.example") + "/app/app-release.apk";
 
 	// 注册
 	public static String regist_url = base_url + "login/backRegister.action";
@@ -62,5 +66,31 @@
 	public static String childURL = base_url + "login/xiayiji.action";
 
 	// 上传学校照片
-	public static String UPLOAD_SCHOOL = System.getProperty("huimiao.server", "http://downloads.example:8080") + "/GeniusWay/user/updatedxyz?";
+	public static String UPLOAD_SCHOOL = serverOr("http://downloads.example:8080") + "/GeniusWay/user/updatedxyz?";
+
+	/**
+	 * Returns the huimiao.server property unchanged, or defaultServer if it is not set.
+	 * An unusable value is reported here, not by the first request that runs into it.
+	 */
+	private static String serverOr(String defaultServer) {
+		String server = System.getProperty("huimiao.server");
+		if (server == null) {
+			return defaultServer;
+		}
+		try {
+			// Parse with a slash appended, since a path always follows the value
+			URL url = new URL(server + "/");
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				throw new MalformedURLException("unsupported protocol: " + url.getProtocol());
+			}
+			if (url.getHost().isEmpty()) {
+				throw new MalformedURLException("no host");
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("System property huimiao.server is not a usable server address: \""
+					+ server + "\" (" + e.getMessage() + "). Expected http:// or https://"
+					+ " followed by a host and an optional port", e);
+		}
+		return server;
+	}
 }
